Two of the player attachments are meant to outlast a single life, but nothing in their registration says so. The livestream tick total is documented as "in all", and the Live Eye timestamp drives a cooldown. Both are dropped when the player dies. The respawned player then starts from zero: the broadcast total toward its advancement is wiped, and the Live Eye cooldown resets, so it can be granted again at once. Lifetime values should carry over death, and the per-life lists should keep starting empty.

Every player attachment here is built the same way, with `AttachmentType.builder` or `serializable` followed by `build()`. None of them opts into being copied to the new player entity on death. In NeoForge a serializable attachment is carried to the respawned entity only when its type is marked `copyOnDeath`. Otherwise the new player reads the default. For `AFK_LIFE_STATS`, `CHALLENGE_MELON_FLATBEDS_THIS_LIFE` and `CLOSE_CALLS_SENT_THIS_LIFE` that default is exactly what their "this life" comments promise. For `LIVESTREAM_TICKS`, whose comment says "in all", and for `LIVE_EYE_SEEN_AT`, a cooldown timestamp, it is wrong.

Two examples show the effect. A player has streamed for an hour, so `LIVESTREAM_TICKS` holds 72000, and then falls off the train. Today the respawned player's `getData` returns the supplier's `0L`, and the next second of streaming stores 20, because the caller adds `TICKS_PER_SECOND` to whatever it reads. With the type marked `copyOnDeath` the respawned player reads 72000 and the next second stores 72020. Similarly, a player given a Live Eye at game time 24000 who dies at 24100 reads 0 today. The resolver treats 0 as "never", so the cooldown is probably already over. With the change it reads 24000 and stays on cooldown.

I don't just add `.copyOnDeath()` inline to those two lines. The real gap is that the life-versus-lifetime choice is invisible: each registration is a one-off builder chain, and the next counter someone adds will silently reset on death too. So I add two small private factories. One makes a per-life list from an element codec and deliberately leaves out `copyOnDeath`. The other makes a lifetime `Long` with `serialize(Codec.LONG).copyOnDeath()`. Both existing lists and both long counters go through them, and each factory's doc comment states what happens on death. The class comment also says that player data is left behind on death unless it is marked to carry over, so the convention is written down where new attachments get registered.

`serialize` has to come before `copyOnDeath` in the chain, because copying on death needs a serializer. The lifetime factory keeps that order. The stored form is unchanged: the lists still use `listOf()` on `Codec.INT` and `Codec.STRING`, the counters still use `Codec.LONG`, the defaults are still `List::of` and `0L`, and the registry names stay as they are. Saved players load as before, and callers keep getting `List<Integer>`, `List<String>` and `Long` from the same holders. The factories are static methods, called only inside the deferred suppliers, so where they sit in the class relative to the fields does not matter.

I leave `PLAYER_RUN_STATE` and `AFK_LIFE_STATS` alone. AFK stats are explicitly per life. Whether a "run" survives death is a game-design question that this file does not answer, and the run state probably resets by design. `DIFFICULTY_LOOT_KEY` sits on chunks, where death copying has no meaning, so it stays as it is.

There is one edge case: returning from the End also clones the player. NeoForge probably copies serializable attachments on that non-death clone regardless of the flag, so the per-life lists already survive that trip, and the change does not alter it. `LiveEyeLootResolver` and `LiveTvAdvancements` need no changes because they only get and set the values.

A server test should pin down the difference. It should set `LIVESTREAM_TICKS` and `LIVE_EYE_SEEN_AT` on a player, kill and respawn them, and assert that both values come back unchanged. It should also assert that `CLOSE_CALLS_SENT_THIS_LIFE` and `CHALLENGE_MELON_FLATBEDS_THIS_LIFE` come back as empty lists, so the per-life behaviour is locked in as well.

@@ -13,7 +13,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** Data the mod attaches to players and chunks, saved with them. */
+/**
+ * Data the mod attaches to players and chunks, saved with them.
+ *
+ * <p>Player data is left behind on death unless its type is marked to carry
+ * over: per-life data resets with the respawn, lifetime data follows the player.
+ */
 public final class ModDataAttachments {
 
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
@@ -30,25 +35,44 @@
     /** The flatbeds (by pIdx) that gave the player a Challenge melon this life. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<Integer>>> CHALLENGE_MELON_FLATBEDS_THIS_LIFE =
         ATTACHMENT_TYPES.register("challenge_melon_flatbeds_this_life",
-            () -> AttachmentType.<List<Integer>>builder(List::of).serialize(Codec.INT.listOf()).build());
+            () -> perLifeList(Codec.INT));
 
-    /** Overworld game time the player was last given a Live Eye; 0 when never. */
+    /**
+     * Overworld game time the player was last given a Live Eye; 0 when never.
+     * Kept across death, so dying does not reset the cooldown.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> LIVE_EYE_SEEN_AT =
-        ATTACHMENT_TYPES.register("live_eye_seen_at", () -> AttachmentType.builder(() -> 0L).serialize(Codec.LONG).build());
+        ATTACHMENT_TYPES.register("live_eye_seen_at", ModDataAttachments::lifelongLong);
 
     /** The close calls already sent this life, by key. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<String>>> CLOSE_CALLS_SENT_THIS_LIFE =
         ATTACHMENT_TYPES.register("close_calls_sent_this_life",
-            () -> AttachmentType.<List<String>>builder(List::of).serialize(Codec.STRING.listOf()).build());
+            () -> perLifeList(Codec.STRING));
 
-    /** Ticks the player has streamed their own view, in all. */
+    /** Ticks the player has streamed their own view, in all; kept across death. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> LIVESTREAM_TICKS =
-        ATTACHMENT_TYPES.register("livestream_ticks", () -> AttachmentType.builder(() -> 0L).serialize(Codec.LONG).build());
+        ATTACHMENT_TYPES.register("livestream_ticks", ModDataAttachments::lifelongLong);
 
     /** The difficulty-partition key a chunk's loot was last swept under; empty until recorded. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<String>> DIFFICULTY_LOOT_KEY =
         ATTACHMENT_TYPES.register("difficulty_loot_key",
             () -> AttachmentType.builder(() -> "").serialize(Codec.STRING).build());
+
+    /**
+     * A list that lasts one life: left behind on death, so the respawned
+     * player starts with it empty.
+     */
+    private static <T> AttachmentType<List<T>> perLifeList(Codec<T> elementCodec) {
+        return AttachmentType.<List<T>>builder(List::of).serialize(elementCodec.listOf()).build();
+    }
+
+    /**
+     * A count or game time that lasts the player's whole stay: carried over to
+     * the respawned player, so dying does not reset it. Starts at 0.
+     */
+    private static AttachmentType<Long> lifelongLong() {
+        return AttachmentType.builder(() -> 0L).serialize(Codec.LONG).copyOnDeath().build();
+    }
 
     private ModDataAttachments() {
     }
